The round-trip test puts a single, moderate negative value of each numeric type through the DataTuple encoder and decoder. It never checks the ends of each type's range, such as Integer.MAX_VALUE or Long.MIN_VALUE. It also never holds two items of the same type in one tuple. A second round trip should cover both, so width and sign handling is checked at the limits and not only at one chosen point.

Today roundTripKeepsEachScalarType builds one DataTuple with nine items, one per type, encodes it with getBytes and decodes it with decodeDataTupe. Its comment explains the choice of values: -300, -70000 and -5000000000 each lie outside the next narrower type's range, so a value written at too small a width would fail. That is a good check, but it is one point per type. None of the numeric values is positive. The byte patterns at the ends of a range never appear either: 0x7F followed by all 0xFF bytes for a maximum, and 0x80 followed by all zero bytes for a minimum. A decoder that splits or joins bytes wrongly at the top bit or at the extremes could still pass with the present values.

I want a separate test that stores Byte, Short, Integer and Long at both MIN_VALUE and MAX_VALUE. For doubles it stores -Double.MAX_VALUE and Double.MIN_VALUE, the smallest positive subnormal. That gives ten items in one tuple, with two items of each type next to each other. The existing test never repeats a type, so this also checks that decoding a second item of the same type starts at the right offset.

I am not adding these values to the existing tuple. That test has a clear story: one of each type, with the datetime type code kept at index 8, and its indices are hard-coded. Growing it would mean renumbering every index and muddying its comment. A second method keeps both tests readable, and a failure points to extremes or to the type mix. I also considered a shared helper for the decode step, but the call is one line and the first test already inlines it. I inline it again for consistency.

For example, Integer.MAX_VALUE is 2147483647 and Integer.MIN_VALUE is -2147483648. Under the current test these never pass through the codec, so nothing checks them. Under the new one they sit at indices 4 and 5 and are read back with getInt, the same accessor the existing test uses for -70000. Long.MIN_VALUE, which is -9223372036854775808, goes through SrpcLong and getValue just as -5000000000L does now. The doubles are compared with a delta of 0, as for -2.5, so any loss of precision fails. The item count must be exactly 10.

No production code changes. The only other change is the class comment at the top of the file, which lists what the tests do. I extend it to mention the extremes round trip so it stays accurate. All constructors and accessors in the new test are ones the file already calls in the same way, so no import is needed. Byte.MIN_VALUE and Short.MIN_VALUE are already byte and short constants, so no casts are required.

@@ -1,7 +1,8 @@
 /*
  * Encodes a DataTuple holding one item of each scalar type, decodes its bytes with decodeDataTupe
- * and checks every value and type survives, then feeds malformed byte arrays and checks the exact
- * exception class each raises.
+ * and checks every value and type survives, repeats the round trip with every integer type at both
+ * ends of its range and doubles at their extremes, then feeds malformed byte arrays and checks the
+ * exact exception class each raises.
  */
 package net.elbevio.core;
 
@@ -49,6 +50,37 @@
     }
 
     @Test
+    public void roundTripKeepsExtremeValues() throws Exception {
+        // Each integer type is written at both ends of its range, where the top byte is 0x7F or
+        // 0x80 and the rest are all ones or all zeros, and two items of one type sit side by side.
+        DataTuple t = new DataTuple();
+        t.addDataItem(DataType.srpc_byte, new SrpcByte(Byte.MIN_VALUE));
+        t.addDataItem(DataType.srpc_byte, new SrpcByte(Byte.MAX_VALUE));
+        t.addDataItem(DataType.srpc_short, new SrpcShort(Short.MIN_VALUE));
+        t.addDataItem(DataType.srpc_short, new SrpcShort(Short.MAX_VALUE));
+        t.addDataItem(DataType.srpc_int, new SrpcInt(Integer.MIN_VALUE));
+        t.addDataItem(DataType.srpc_int, new SrpcInt(Integer.MAX_VALUE));
+        t.addDataItem(DataType.srpc_long, new SrpcLong(Long.MIN_VALUE));
+        t.addDataItem(DataType.srpc_long, new SrpcLong(Long.MAX_VALUE));
+        t.addDataItem(DataType.srpc_double, new SrpcDouble(-Double.MAX_VALUE));
+        t.addDataItem(DataType.srpc_double, new SrpcDouble(Double.MIN_VALUE));
+
+        DataTuple d = DataTuple.decodeDataTupe(t.getBytes());
+
+        assertEquals(10, d.getDataTupleItemCount());
+        assertEquals(Byte.MIN_VALUE, ((SrpcByte) d.getObject(0)).getValue());
+        assertEquals(Byte.MAX_VALUE, ((SrpcByte) d.getObject(1)).getValue());
+        assertEquals(Short.MIN_VALUE, d.getShort(2));
+        assertEquals(Short.MAX_VALUE, d.getShort(3));
+        assertEquals(Integer.MIN_VALUE, d.getInt(4));
+        assertEquals(Integer.MAX_VALUE, d.getInt(5));
+        assertEquals(Long.MIN_VALUE, ((SrpcLong) d.getObject(6)).getValue());
+        assertEquals(Long.MAX_VALUE, ((SrpcLong) d.getObject(7)).getValue());
+        assertEquals(-Double.MAX_VALUE, ((SrpcDouble) d.getObject(8)).getValue(), 0);
+        assertEquals(Double.MIN_VALUE, ((SrpcDouble) d.getObject(9)).getValue(), 0);
+    }
+
+    @Test
     public void badPackagesAreRejected() throws Exception {
         assertRejected(new byte[] { (byte) 128, 0, 0, 0, 0 }, SrpcPackeageException.class);
         assertRejected(new byte[] { DataType.srpc_int, 0, 0, 0, 9, 1 }, SrpcPackeageException.class);
